The time goal picker always opens on 40 minutes, so someone who already has a different duration goal must scroll back to it every time. Let the screen that creates the picker optionally supply an existing goal in seconds, and open the wheel and label on the closest offered duration, the shorter one on a tie. Without a usable goal it should open on 40 minutes as today.

The starting position is fixed in the view setup: the wheel gets its data with position 3, and the label is filled from entry 3 of the same list, which is 40 minutes. The fragment has no input that could say otherwise, so whoever creates it cannot carry over a goal the user has already chosen. What is missing is a way in for that value, plus a translation from a duration to a wheel position.

I want the value to travel in the fragment arguments, set by a static factory. A plain setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be gone afterwards. Arguments are restored. It also leaves the empty constructor alone, which matters because SportGoalSettingsActivity adds a new SportGoalTimeFragment() to its list; that call has no arguments and must keep its present starting point. The factory takes seconds, since that is probably the unit a caller has at hand from a stored SportGoal, and it keeps the conversion beside the minute list.

A supplied duration need not match an entry, so an exact lookup would be too strict. I compare every entry, converted to seconds, with the requested length and keep the closest. The comparison is strict and runs from the start of the list, so on a tie the earlier, shorter entry stays. Comparing in seconds avoids first cutting the request down to whole minutes. Lengths beyond either end settle on the first or last entry. Zero or a negative number means there is no usable goal, so it falls back to position 3, as does a missing bundle.

With 2400 seconds the result is 40 minutes, both now and afterwards. For a goal of 2700 seconds, 45 minutes, there is no way to pass it today; afterwards it is 300 seconds from both 40 and 50 minutes, and the picker opens on 40. A goal of 36000 seconds is 600 minutes, so it opens on the last entry instead of 40 minutes. Passing 0 gives position 3 again. The position is worked out once and used for both the wheel and the label, so the two cannot start out disagreeing.

A test should pin down the no-argument case, an exact match, the 2700 tie, a value above 36000 and a non-positive value, checking the wheel position and label together. It is also worth checking that any goal posted when the picker is shown follows the new starting position; for an in-between request that would be the offered duration, not the exact one passed in. The activity gains nothing until it uses the factory with its own saved goal, which is a separate step.

@@ -8,6 +8,7 @@
 package com.pelrorel.watch_app.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,7 +30,39 @@
 
 public class SportGoalTimeFragment extends BaseFragment<FragmentSportGoalDistanceBinding> {
 
+    private static final String ARG_DURATION_GOAL = "duration_goal";
+    private static final int DEFAULT_POSITION = 3;
+
     List<Integer> distanceList;
+
+    /**
+     * Creates a picker that opens on the entry closest to durationGoal, given in seconds. The
+     * entries run from 10 to 600 minutes; on a tie the shorter one wins, so 2700 opens on 40
+     * minutes rather than 50. Zero or less opens on the default entry.
+     */
+    public static SportGoalTimeFragment newInstance(int durationGoal) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_GOAL, durationGoal);
+        SportGoalTimeFragment fragment = new SportGoalTimeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        int durationGoal = args == null ? 0 : args.getInt(ARG_DURATION_GOAL, 0);
+        if (durationGoal <= 0) {
+            return DEFAULT_POSITION;
+        }
+        int position = 0;
+        for (int i = 1; i < distanceList.size(); i++) {
+            int best = Math.abs(distanceList.get(position) * 60 - durationGoal);
+            if (Math.abs(distanceList.get(i) * 60 - durationGoal) < best) {
+                position = i;
+            }
+        }
+        return position;
+    }
 
     @Override
     public int layoutId() {
@@ -56,11 +89,12 @@
             temp.add(time2String(distanceList.get(i)));
         }
 
-        // Index 3 is 40 minutes, shown on the wheel as "00:40:00"; the label is set from the same
-        // entry.
-        layoutDataBinding.sportGoal.setData(temp, 3);
-
-        setCurrentInfo("" + String.valueOf(distanceList.get(3)));
+        // Without a supplied goal this is index 3, 40 minutes, shown on the wheel as "00:40:00";
+        // the label is set from the same entry.
+        int initialPosition = getInitialPosition();
+        layoutDataBinding.sportGoal.setData(temp, initialPosition);
+
+        setCurrentInfo("" + String.valueOf(distanceList.get(initialPosition)));
         Log.e(TAG, "初始化的时间数据:" + new Gson().toJson(distanceList));
 
         layoutDataBinding.sportGoal.setOnWheelChangedListener(new OnWheelChangedListener() {
